The payment list adapter shows each entry's bank details and amount, but it offers nothing typed back to the screen that hosts it. Asking it for the item at a row gives only the position number, not the payment entry. There is also no way to get the sum of the listed payment amounts, so the order screen has to reach into its own list and parse the amount strings by hand. The adapter should give direct access to the payment entry at a row and report the total of all listed amounts. Entries with blank or malformed amounts should not break that total.

The adapter keeps a reference to the caller's list of ItemObjectPaymentList entries and fills each row's five TextViews from them. The strings go in as they are, and getView calls listStorage.get(position) once for every field. getItem does not return the entry. It returns the position boxed as an Integer, and its own comment says so. The adapter holds the data behind the list, yet it answers no question about that data beyond how many rows there are.

That matters because this is a list of payments, and a screen that lists payments nearly always needs their sum. OrderActivity builds the adapter from paymentListData. To show a total today it would have to loop over that list itself and turn each amount string into a number, repeating knowledge of what the rows hold. The same goes for acting on a tapped row. Because getItem yields an Integer, the caller has to index back into its own list.

I do not want to change getItem. It is part of the BaseAdapter contract, and somewhere in the program code may well be casting its result to Integer, so returning the entry there could break callers at run time with a ClassCastException. The compatible path is a new typed accessor, getPayment(int), that returns the entry at a position. I also add a line to getItem's comment pointing to it. getView then fetches the entry once through getPayment and reads all five fields from that local variable. Every row shows exactly what it shows now, but the lookup is no longer repeated five times.

For the total I add getTotalAmount, which walks listStorage and sums the amounts. The constructor keeps the caller's list by reference, so the total always reflects the list as it stands when called, the same way getCount does. There is nothing to cache or invalidate when the caller adds or removes entries.

I return BigDecimal rather than a double. These are money amounts, and summing doubles would leave binary rounding artifacts like 0.30000000000000004 that the screen would then have to hide. BigDecimal keeps the decimal digits of the strings exactly, and it is in the standard library, so one import of java.math.BigDecimal is all it needs. Formatting the result stays with the caller. The adapter shows raw strings without formatting, and inventing a currency format here would be a new policy nobody has asked for.

The amounts arrive as strings, which the file header says and which the setText calls probably confirm. So parsing has to tolerate what a person or server might put there. A private parseAmount helper trims spaces and drops grouping commas, so "1,500.00" reads as 1500.00. It treats null, an empty string, or anything BigDecimal rejects with NumberFormatException as zero. One malformed entry should not stop the whole list from reporting a total or crash the screen. Skipping it gives the sum of the amounts that can be read, and the Javadoc states this rule so callers know it.

As an example, take three entries with amounts "1,500.00", "250" and "". Today the adapter offers no total, and a naive Double.parseDouble over those strings would throw on the first and the last. With the new method the total is 1500.00 plus 250 plus 0, which is 1750.00 as a BigDecimal. A list holding a single entry with amount "abc" gives 0. An empty list gives BigDecimal.ZERO, since the loop never runs. getPayment(0) on the first list returns the entry whose amount is "1,500.00", while getItem(0) still returns the Integer 0.

Besides the new methods and the import, the file header comment needs a sentence about the added access to entries and totals, and getItem's comment gains its pointer to getPayment. The constructor comment about following later changes to the caller's list stays true, and it now covers the total as well. The ViewHolder, the inflation path and the row layout ids stay as they are. The line in OrderActivity that constructs the adapter compiles and behaves exactly as before, because the constructor signature is the same.

A test should pin down that getTotalAmount sums plain and comma-grouped amounts exactly, with no floating-point drift. For example, "0.10" and "0.20" should give 0.30. It should also check that null, blank and non-numeric amounts add nothing, that an empty list gives zero, and that the total reflects entries added to the backing list after the adapter was built. Separately, getPayment should return the same object as the list at that index, and getItem should still return the position.

@@ -2,6 +2,8 @@
  * Fills rows from payment_list_item with five string fields of each ItemObjectPaymentList: bank
  * ID, bank name, branch code, slip number and amount. As in the other list adapters, a ViewHolder
  * kept in each row's tag avoids repeated findViewById calls when rows are reused.
+ * It also offers typed access to a payment entry and the sum of all entry amounts, so the screen
+ * showing the list does not need to reach back into the backing list for them.
  */
 package evrodor.aipldigital;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomAdapterPaymentList extends BaseAdapter {
@@ -33,8 +36,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the payment entry.
+        // Returns the position boxed as an Integer rather than the payment entry; use
+        // getPayment for the entry itself.
         return position;
+    }
+
+    /**
+     * Returns the payment entry shown at the given row position.
+     */
+    public ItemObjectPaymentList getPayment(int position) {
+        return listStorage.get(position);
     }
 
     @Override
@@ -64,13 +75,42 @@
         }
 
         // Each field is shown as the raw string from the entry, with no label or formatting added.
-        listViewHolder.tvBankID.setText(listStorage.get(position).getBankID());
-        listViewHolder.tvBankName.setText(listStorage.get(position).getBankName());
-        listViewHolder.tvBranchCode.setText(listStorage.get(position).getBranchCode());
-        listViewHolder.tvSlipNo.setText(listStorage.get(position).getSlipNo());
-        listViewHolder.tvBankAmount.setText(listStorage.get(position).getBankAmount());
+        final ItemObjectPaymentList payment = getPayment(position);
+        listViewHolder.tvBankID.setText(payment.getBankID());
+        listViewHolder.tvBankName.setText(payment.getBankName());
+        listViewHolder.tvBranchCode.setText(payment.getBranchCode());
+        listViewHolder.tvSlipNo.setText(payment.getSlipNo());
+        listViewHolder.tvBankAmount.setText(payment.getBankAmount());
 
         return view;
+    }
+
+    /**
+     * Sums the amounts of all payment entries currently in the list. Amounts are read from the
+     * same strings the rows display; grouping commas and surrounding spaces are ignored, and an
+     * entry whose amount is empty or not a number adds nothing to the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemObjectPaymentList payment : listStorage) {
+            total = total.add(parseAmount(payment.getBankAmount()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        final String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder {
